The two password change tests each spell out the same typing into three fields and the same press of the confirm button, so the passwords that set the cases apart are hard to spot. State that form filling once, with every existing check kept as it is.

Both password tests drive the same form in the same way: they set `old_pswd`, `new_pswd` and `sure_pswd` through three casts to `EditText`, then click `change_sure`. Only the three strings differ. In the first test the values are "old1", "new2" and "new3", in the refused one they are "bad", "new2" and "new2". A reader has to pick those out of four lines of view lookup, and a renamed field id would have to be corrected in both tests.

I want a small static helper that takes the screen and the three strings, fills the fields in the present order and clicks. It belongs beside `checkUpdate`, which already wraps a screen interaction in the same manner. Moving it into the shared base class makes little sense, since the field ids belong to this one screen. A single parameterised test is no better, because one case expects a mismatch toast and then a retry, while the other expects the server's message and a screen that stays open.

The retry in the first test needs care. After the mismatch toast it corrects only `sure_pswd` to "new2" and clicks again. Sending that step through the helper as well would retype the old and new passwords, and the test would then still pass if the screen wiped those fields after a mismatch. So I leave the retry written out: it quietly relies on the other two entries surviving the refusal, and that is worth keeping.

For the inputs nothing changes. `submitPasswords(change, "old1", "new2", "new3")` puts the same text in the same fields and clicks once, so the following assertion still meets the mismatch toast. With "bad", "new2", "new2" the form is submitted as before and the test goes on to wait for 原密码错误. The comment about the differing confirmation moves above the call, where the differing values now sit together. No new test is needed, as the two existing ones exercise the helper.

@@ -64,6 +64,16 @@
         ((View) setting.findViewById(R.id.version).getParent()).performClick();
     }
 
+    /**
+     * Fills in all three fields of the password form and presses its confirm button.
+     */
+    private static void submitPasswords(ChangePasswordActivity change, String oldPassword, String newPassword, String confirmation) {
+        ((EditText) change.findViewById(R.id.old_pswd)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.new_pswd)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.sure_pswd)).setText(confirmation);
+        change.findViewById(R.id.change_sure).performClick();
+    }
+
     @Test
     public void J063_J064_theVersionShowsAndADifferentOneIsOffered() {
         // The offered " 1.3.0 " carries spaces but still differs from 1.2.0 once trimmed, so a
@@ -115,12 +125,9 @@
         assertEquals("13800000007", ((TextView) security.findViewById(R.id.phone)).getText().toString());
         security.findViewById(R.id.secu_change).performClick();
         ChangePasswordActivity change = follow(security, ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.old_pswd)).setText("old1");
-        ((EditText) change.findViewById(R.id.new_pswd)).setText("new2");
-        ((EditText) change.findViewById(R.id.sure_pswd)).setText("new3");
         // The confirmation differs from the new password, so the screen refuses with a toast
         // before any change is accepted.
-        change.findViewById(R.id.change_sure).performClick();
+        submitPasswords(change, "old1", "new2", "new3");
         assertEquals("两次输入的密码不一致", toast());
         ((EditText) change.findViewById(R.id.sure_pswd)).setText("new2");
         change.findViewById(R.id.change_sure).performClick();
@@ -139,10 +146,7 @@
         // open.
         server.answer("/app/app/user/change/user/password", m(500, "原密码错误", "null"));
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.old_pswd)).setText("bad");
-        ((EditText) change.findViewById(R.id.new_pswd)).setText("new2");
-        ((EditText) change.findViewById(R.id.sure_pswd)).setText("new2");
-        change.findViewById(R.id.change_sure).performClick();
+        submitPasswords(change, "bad", "new2", "new2");
         waitForToast("原密码错误");
         assertTrue(!change.isFinishing());
     }
